The cave fog adapter puts the `deltaCaveLighting` uniform and its marker right before the earliest patched fog function. If that function sits inside an `#if`/`#ifdef`/`#ifndef` block, the declaration exists only in that branch. Packs often define the same fog function twice under `#if … #else … #endif`, or patch a second function outside the block. In those builds the other branch uses an undeclared identifier and the program fails to compile. The uniform should be declared wherever any patched function can be compiled. If the conditional structure ahead of that function cannot be read, the source should be left intact with the usual warning.

Today `patch` collects edits for the three fog families and records `firstFunction`, the smallest `function.start()` among the functions it touched. It queues the marker comment at exactly that offset. After applying the edits from the highest offset down, it asks `CaveShaderCompat.withUniformBefore` to put the bool uniform before the marker at the same offset. The uniform therefore ends up in whatever lexical context the earliest patched function is in.

That is a problem when the context is a preprocessor conditional. Shader packs commonly carry two variants of the same function, one under an `#if` and one under `#else`. `findFunctions` returns both, and the loops patch both. Only the first copy gets the declaration in front of it. When the condition is false, the first branch disappears, and its uniform goes with it. The second copy still reads `deltaCaveLighting`, so the shader fails to compile. The same happens when the earliest patched function is inside an `#ifdef` and a later one, perhaps from another family, is outside it. The adapter is meant to fall back to the untouched source on any unexpected shape, so turning a working pack into a broken one is the worst outcome it can have.

The wanted rule is to declare the uniform at top level, outside every conditional block that encloses the earliest patched function. An unused uniform declaration is legal GLSL. Declaring it at the outermost level therefore costs nothing in builds that never reach a patched function, and it guarantees the name exists in every build that does.

To find that place I scan `visible` from the start up to `firstFunction` for conditional directives. I count depth: `#if`, `#ifdef` and `#ifndef` open a block, and `#endif` closes one. `#elif` and `#else` do not change the depth, because they stay inside the same outermost block. When the depth goes from zero to one, I remember where that directive's line starts. When it falls back to zero, I forget it. If the depth is zero at `firstFunction`, the insertion point stays `firstFunction` and nothing changes compared with today. Otherwise the insertion point is the start of the outermost still-open `#if` line. I need only that outermost start, not a full stack, so a counter and one int are enough and no new imports are required.

The scan runs over `visible`, the comment-masked text that the rest of `patch` already uses. A commented-out `#ifdef` therefore probably does not count. Offsets in `visible` and `source` are interchangeable here, just as they already are for all the other edits. The directive pattern is anchored at line starts in multiline mode and allows spaces or tabs on either side of `#`. The alternation `if|ifdef|ifndef|endif` followed by `\b` still matches `#ifdef`, because `if` followed by a word boundary fails and the matcher backtracks to `ifdef`. `#elif` and `#else` cannot match it at all. Restricting the matcher's region to `0..firstFunction` keeps the scan from reading past the function. The function start is never in the middle of a directive line.

An `#endif` that arrives while the depth is already zero means the text before the function does not have the shape I understand. Possible causes are a fragment of a larger file or a guard opened by an include that has not been expanded. Guessing a position there could still leave the uniform in the wrong branch. In line with the file's stance, the helper returns -1 for that case, and `patch` routes it through `unsupported` with the current `family`. This yields the original source and a single warning per family and program.

I considered keeping the insertion at `firstFunction` and adding a second declaration before each patched function that lies in another branch. That would need full branch tracking to avoid duplicate declarations when both copies are active. It would also call `withUniformBefore` more than once, and that call rejects conflicting declarations. A single top-level declaration is simpler and cannot collide with itself.

Moving the marker with the uniform keeps the existing invariant. The replacement loop runs in descending start order, and every body edit lies after its function's opening brace. The body edits are therefore strictly after `firstFunction`, which is never before the new insertion point. The marker, at the smallest offset, is applied last. Its offset in the patched text is the same as in the original text, so passing that offset to `withUniformBefore` still lands right at the marker. The comment claiming that body edits lie after `firstFunction` needs a small adjustment to say why the earlier insertion is also safe.

The marker check at the top of `patch` uses `source.contains(MARKER)`. The marker still ends up in the output exactly once, so already adapted sources keep returning unchanged on a second pass.

Take an example source starting with "#version 330\n" and then "#ifdef DH\n", with a Solas `getNormalFog` right after. Later come "#else\n", a second `getNormalFog` that also reads `caveMinLightCol`, and "#endif\n". "#version 330\n" is 13 characters and "#ifdef DH\n" is 10, so the first function starts at offset 23. Today both bodies are patched and the marker and uniform go at 23, inside the `DH` branch. A build without `DH` then sees `if (deltaCaveLighting) fog = 0.0;` in the second copy with no declaration. With the new scan, the `#ifdef` at offset 13 raises the depth to one, nothing closes it before 23, and the insertion point becomes 13. The declaration sits between `#version` and `#ifdef DH`, and both variants compile.

A second example puts "#endif\n" at offset 13, with no opening directive before it, ahead of a Complementary `DoCaveFog`. Today the early return and the uniform are inserted as usual. Now the scan sees the depth would go below zero and returns -1. `patch` logs the unsupported warning for "Complementary" and returns the source as it was. When no conditional encloses the earliest function, for example `#ifdef A … #endif` fully before it, the depth is back to zero, the insertion point equals `firstFunction`, and the output is identical to today's.

Callers of `patch`, such as the ambient path in `CaveShaderCompat` that hands its result straight to this method, notice two things. The uniform and marker may now appear earlier in the text, just before an `#if` line, when the earliest patched function is conditional. Sources with an unmatched `#endif` ahead of that function now come back unchanged with a warning instead of patched. Everything else, including the edits, the INFO message and its once-per-family reporting, stays as it is.

The file header and the `MARKER` Javadoc both say the marker goes before the first patched function. I will extend them to mention the enclosing block and the new fallback. I will also update the comment on `firstFunction`, so none of them describe the old placement.

A test should pin four cases. A function at top level must still get the marker at its own start. A function inside `#ifdef X … #else … #endif` with a second patched copy must get the declaration before the `#ifdef` line. Nested blocks must hoist to the outermost opening line, not the inner one. An unmatched `#endif` before the function must return the input unchanged. It would also help to check that a commented-out `#if` before the function does not move the insertion point, which depends on how `maskComments` treats comment text and still has to be checked.

@@ -3,8 +3,11 @@
  * deltaCaveLighting uniform is on. patch scans the comment-masked source for each family's fog
  * functions and checks the exact statements it expects. It queues each change as an Edit, an
  * offset range with replacement text, and places a marker and the uniform before the earliest
- * patched function. Edits are applied from the highest offset down, so the recorded offsets stay
- * valid. Any unexpected shape returns the whole source unchanged and logs a warning once per
+ * patched function. When that function sits inside a conditional preprocessor block, they go
+ * before the line that opens the outermost enclosing block instead, so the uniform is declared in
+ * every branch that reaches a patched function. Edits are applied from the highest offset down,
+ * so the recorded offsets stay valid. Any unexpected shape, including an #endif without a matching
+ * #if ahead of that function, returns the whole source unchanged and logs a warning once per
  * family and program.
  */
 package com.dorsalio.deltaclient.grandunderground.shader;
@@ -19,8 +22,8 @@
 
 public final class CaveShaderFogCompat {
     /**
-     * Inserted before the first patched function; its presence means the source was already
-     * adapted.
+     * Inserted before the first patched function, or before the outermost conditional block that
+     * encloses it; its presence means the source was already adapted.
      */
     private static final String MARKER = "DELTA_CAVE_FOG_V1";
     private static final System.Logger LOGGER = System.getLogger(CaveShaderFogCompat.class.getName());
@@ -53,6 +56,13 @@
     private static final Pattern PHOTON_CAVE = Pattern.compile(
         "\\bcave_fog_density\\s*\\*\\s*(biome_cave)\\s*\\*\\s*float\\s*\\(\\s*!\\s*sky\\s*\\)"
     );
+    /**
+     * Conditional directives that open or close a block at the start of a line. #elif and #else
+     * stay inside the block they belong to, so they do not change the nesting depth.
+     */
+    private static final Pattern CONDITIONAL = Pattern.compile(
+        "^[ \\t]*#[ \\t]*(if|ifdef|ifndef|endif)\\b", Pattern.MULTILINE
+    );
 
     private CaveShaderFogCompat() { }
 
@@ -61,7 +71,7 @@
         String visible = CaveShaderCompat.maskComments(source);
         List<Edit> edits = new ArrayList<>();
         // Earliest start among the patched functions; the marker and the uniform are inserted
-        // there.
+        // there, or before the outermost conditional block that encloses it.
         int firstFunction = Integer.MAX_VALUE;
         // Family of the last function matched, used only in log messages.
         String family = null;
@@ -128,16 +138,20 @@
 
         // Nothing was recognized, so the source returns unchanged without a warning.
         if (edits.isEmpty()) return source;
-        edits.add(new Edit(firstFunction, firstFunction, "\n// " + MARKER + "\n"));
+        // A declaration inside an #if block would be missing from the other branches, which may
+        // hold patched functions too, so it goes outside every block around the earliest one.
+        int insertion = topLevelInsertion(visible, firstFunction);
+        if (insertion < 0) return unsupported(program, source, family);
+        edits.add(new Edit(insertion, insertion, "\n// " + MARKER + "\n"));
         // Apply from the end so earlier offsets stay valid.
         edits.sort(Comparator.comparingInt(Edit::start).reversed());
         StringBuilder patched = new StringBuilder(source);
-        // All body edits lie after firstFunction, so the marker inserted there and the later
-        // uniform insertion at the same offset are unaffected.
+        // All body edits lie after firstFunction, which is never before insertion, so the marker
+        // inserted there and the later uniform insertion at the same offset are unaffected.
         for (Edit edit : edits) patched.replace(edit.start, edit.end, edit.text);
         // Puts the bool uniform before the marker; null from a conflicting declaration aborts with
         // the original source.
-        String result = CaveShaderCompat.withUniformBefore(patched.toString(), firstFunction);
+        String result = CaveShaderCompat.withUniformBefore(patched.toString(), insertion);
         if (result == null) return unsupported(program, source, family);
         if (REPORTED.add(family)) {
             LOGGER.log(System.Logger.Level.INFO, "Grand Underground cave fog disabled for {0} ({1})",
@@ -155,5 +169,30 @@
         return source;
     }
 
+    /**
+     * Returns where the marker and the uniform go for a function starting at offset. That is offset
+     * itself when no conditional block is open there, otherwise the start of the line of the
+     * outermost #if, #ifdef or #ifndef that is still open. Returns -1 when an #endif before offset
+     * closes a block that was never opened, since the branches can then not be told apart.
+     */
+    private static int topLevelInsertion(String visible, int offset) {
+        Matcher directive = CONDITIONAL.matcher(visible);
+        directive.region(0, offset);
+        int depth = 0;
+        // Line start of the outermost open block, or -1 while no block is open.
+        int outermost = -1;
+        while (directive.find()) {
+            if (directive.group(1).equals("endif")) {
+                if (depth == 0) return -1;
+                depth--;
+                if (depth == 0) outermost = -1;
+            } else {
+                if (depth == 0) outermost = directive.start();
+                depth++;
+            }
+        }
+        return depth == 0 ? offset : outermost;
+    }
+
     private record Edit(int start, int end, String text) { }
 }
